The progress dialog reads its arguments in two separate callbacks. The cancelable flag is looked up once to call setCancelable and again to hide the cancel button. The message is fetched twice in a row. The two flag lookups are only kept consistent by a comment. The arguments should be read once and the results reused, with identical visible behaviour.

Today the dialog asks the argument bundle for the same values several times. In onCreate, `getArguments().getBoolean(KEY_CANCELABLE, false)` decides whether the dialog is cancelable. In onCreateView the exact same expression, default included, decides whether the cancel button is hidden. A comment there says this "keeps it in step with the setCancelable call in onCreate". That comment describes a coupling the code does not enforce: someone could change the default or the key in one place and not the other. The message follows the same pattern. `getArguments().getString(KEY_MESSAGE)` is evaluated once for the emptiness check and again for setText.

I want to read the bundle once, in onCreate, into two fields, `mCancelable` and `mMessage`, and have everything else use them. onCreate already loads `mAnimation` so onCreateView can attach it, and it relies on onCreate running before onCreateView. Keeping the parsed arguments next to the animation follows that established pattern. I also considered a small private helper that wraps the cancelable lookup and is called from both places. That would remove the duplicated expression, but it would still hit the bundle repeatedly and leave the message duplication unsolved. Fields remove both duplications and make the button and setCancelable share one value by construction. The comment in onCreateView then needs to say that instead of promising to stay in step with another call.

Edge cases are unchanged. A missing KEY_CANCELABLE still yields false through the same default passed to getBoolean, now in one spot. A null or empty message still leaves the layout's own text, because `TextUtils.isEmpty(mMessage)` treats null and "" the way the old check did. On recreation after a configuration change, the fragment gets its arguments back and onCreate runs again, so the fields are refilled before onCreateView needs them. Nothing about `getInstance` or the stored keys changes, so the existing caller is unaffected. It passes the "please wait" string and false.

Take that call, `getInstance(getString(R.string.please_wait), false)`. Before, onCreate calls setCancelable(false), and onCreateView reads the flag again, gets false, hides the cancel button, then fetches the message twice and sets it on the text view. After, onCreate stores `mCancelable = false` and `mMessage` as the please-wait string and calls setCancelable(false). onCreateView hides the button because `!mCancelable` is true and sets the same message. If a caller passes null and true, both versions make the dialog cancelable, show the button, and keep the layout's default text.

A test worth writing would cover both flag values. With cancelable true, the cancel button should be visible and isCancelable() should return true. With false, the button should be GONE and isCancelable() false. A separate case with a null message should confirm the layout text is left alone. Those checks pin the invariant the old comment only asserted.

@@ -26,6 +26,8 @@
     private static final String KEY_CANCELABLE = "CANCELABLE";
     private static final String KEY_MESSAGE = "MESSAGE";
 
+    private boolean mCancelable;
+    private String mMessage;
     private Animation mAnimation;
 
     /**
@@ -51,9 +53,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are read once here and reused by onCreateView, which runs afterwards.
+        Bundle args = getArguments();
+        mCancelable = args.getBoolean(KEY_CANCELABLE, false);
+        mMessage = args.getString(KEY_MESSAGE);
+
         // Not cancelable unless the caller asked for it. A non-cancelable dialog can't be closed
         // by back press or an outside touch.
-        setCancelable(getArguments().getBoolean(KEY_CANCELABLE, false));
+        setCancelable(mCancelable);
         mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.progress_spin);
     }
 
@@ -87,14 +94,14 @@
 
         spinnerImage.setAnimation(mAnimation);
 
-        // The cancel button is shown only when the dialog is cancelable, which keeps it in step
-        // with the setCancelable call in onCreate.
-        if (!getArguments().getBoolean(KEY_CANCELABLE, false))
+        // The cancel button is shown only when the dialog is cancelable. It uses the same flag
+        // that onCreate passes to setCancelable, so the two cannot disagree.
+        if (!mCancelable)
             cancelButton.setVisibility(View.GONE);
 
         // A null or empty message leaves the text that the layout defines.
-        if (!TextUtils.isEmpty(getArguments().getString(KEY_MESSAGE)))
-            text.setText(getArguments().getString(KEY_MESSAGE));
+        if (!TextUtils.isEmpty(mMessage))
+            text.setText(mMessage);
 
         return root;
     }
